The clean-up and listing helpers for directories only look at the first level. Deleting files by a name pattern, restoring files that end in .tmp, and listing a directory's files all ignore whatever sits inside subdirectories. A caller that wants to clean or scan a whole tree has to write its own walk around them. Callers should be able to ask for the whole tree as an opt-in. Every existing call must keep its current single-level behaviour and results, and the walk must never list or enter a directory that the same call has just deleted or renamed.

Today `countMatchingFiles` lists `directory` with `listFiles(directory, false)`. It compiles the rule once, then deletes each entry whose name matches, or does not match, depending on `whilelist`. `countTempFiles` lists the same way and strips the extension from every entry whose extension is ".tmp", ignoring case. `listFiles(dir, sorted)` returns the entries of one directory, or an empty array. None of them descends. A subdirectory is only ever treated as one more entry whose name gets tested, and its contents are never looked at. That is the whole gap. These methods exist to clean up or inspect a directory, and temporary or stale files often sit one or more levels down.

I want a boolean `recursive` on all three. The existing signatures stay, and those of the two clean-up helpers delegate with `false`, so every current caller keeps exactly what it gets now. That covers the font manager's `listFiles(EditorPaths.fontDir)`, the share view's `listFiles(sourceFile, true)`, and anything in `FileUtils` that relies on the inherited helpers. The new overloads are `countMatchingFiles(directory, rule, whilelist, recursive)`, `countTempFiles(directory, recursive)` and `listFiles(dir, sorted, recursive)`.

I considered building the two mutating helpers on top of a recursive listing. The code argues against it. Both of them change the tree while they walk it. If I take a full listing first and then act on it, a directory deleted by `countMatchingFiles` would still have its children in the array, and each of those would hit a failed delete. In `countTempFiles`, a directory named something like "cache.tmp" would be renamed before its children are visited, so every child path in the array would point to a place that no longer exists. So the two mutating helpers walk level by level, each level listed at the moment it is reached. Only the read-only `listFiles` collects a whole tree up front.

For pattern deletion the order within a level is: test the entry's name exactly as today, try the delete if it qualifies, and only then descend if recursion is on and `file.isDirectory()` is still true. This has two effects. A subdirectory that was just deleted reports false from `isDirectory()` and is not entered again. A subdirectory that was not deleted, because its name did not qualify or because `FileUtils.deleteFile` refused it, gets its own contents processed under the same rule. The same rule and the same `whilelist` sense apply at every depth, and the count adds up the successful deletions from every level.

I keep the compiled `Pattern` from the top call and pass it down through a private helper, `deleteMatchingFiles`, rather than calling the public method again. The reason is that `FileUtils.compilePattern` would otherwise run once per subdirectory. I also keep the existing order: the pattern is compiled only when the top listing is not empty. A caller that passes an unusual rule against an empty directory therefore sees exactly what it sees now. Deeper levels reuse that pattern, and an empty deeper listing just contributes zero.

For the .tmp pass the order is reversed on purpose. When recursion is on and the entry is a directory, I process its contents first, using the path taken before any rename. After that the entry's own extension is checked, as it is now. A directory that itself ends in .tmp therefore has its insides fixed up under the old name, and only then is it moved to the name without the extension. The counting stays the same: one more for each `FileUtils.moveFile` that reports success, summed over all levels.

The recursive `listFiles` first takes the single-level listing through the existing two-argument method. It keeps that method's guarantee of never returning null, and it keeps the optional `FileUtils.sortFiles` call. Without recursion, or with an empty top level, that array is returned unchanged. With recursion, a private `collectFiles` appends each entry and, right after a directory, that directory's own entries, depth first. Each subdirectory is listed through the same two-argument method with the same `sorted` flag. Sorting is therefore per level: the children of a directory come in `sortFiles` order, directly after the directory itself. I pick this layout because it is stable and easy to describe, and because a caller can still tell which files belong where from their paths. Merging everything into one globally sorted array would lose the grouping and gain nothing the caller cannot do itself. The result needs an `ArrayList` collected into a `File[]`, so `java.util.ArrayList` and `java.util.List` join the imports.

An example makes the difference concrete. Take a directory /d holding a.log and a subdirectory sub, and inside sub a file b.log. `countMatchingFiles("/d", ".*\\.log", true)` deletes a.log and returns 1 today, and sub is untouched because its name does not match. The same call with `recursive` true also deletes b.log and returns 2, while sub stays in place. If the rule also matched "sub" and the delete of the non-empty directory failed, b.log would still be reached and removed. If the delete succeeded, nothing inside would be listed again.

A second example: /d holds x.tmp and a directory named keep, and keep holds y.tmp. `countTempFiles("/d")` returns 1 now and still returns 1, leaving y.tmp alone. `countTempFiles("/d", true)` returns 2 when both moves succeed. `listFiles("/d", false, true)` returns x.tmp, keep and keep/y.tmp, with keep/y.tmp directly after keep. `listFiles("/d", false)` still returns only the first two.

Some edge cases deserve care. A missing or unreadable subdirectory gives an empty array from `listFiles` and adds nothing, so recursion cannot throw on null. A symbolic link that points back up the tree reports `isDirectory()` as true and would be followed. That is the same exposure `copyDirectory` already has when it recurses into `temp.isDirectory()`, so I do not invent a different policy only for these helpers. For `countMatchingFiles`, the whitelist-false mode is the dangerous one in recursive form, because every entry at every depth that fails the rule is a candidate. I spell that out in the new method's comment, so nobody turns recursion on without realising it.

I also update the class header. It says nothing about how deep listings go and should now say that `listFiles` and the two clean-up helpers can walk the whole tree. The comment on `listFiles(String dir)` gets the same update, so it is clear that the one-argument form stays at one level. The comment in `countMatchingFiles` about `matches()` needing the whole name moves into the helper together with the loop it describes. The note that subdirectory names are tested too remains true at every level.

Nothing else in the file needs to change. `copyDirectory`, `moveDirectory` and `listFileNames` already have their own notion of recursion or their own purpose, and folding them into this option would blur the one thing it is for.

A test should pin down several things. The single-argument and three-argument legacy forms give identical results to before on a nested tree. Recursive pattern deletion reaches nested files and never reports a delete for a child of a directory it removed. The .tmp pass renames a nested file inside a directory that is itself named *.tmp, and counts both. The recursive listing places each directory's children immediately after it and applies `sortFiles` per level when `sorted` is true. Finally, a missing directory gives 0 from both counters and an empty array from the listing, whether recursion is on or off.

@@ -3,7 +3,9 @@
  * moving and deleting them, deleting or renaming files inside one, and building paths that end
  * with the platform separator. Copy and move walk the tree by calling themselves for each
  * subdirectory and hand single files to FileUtils. Listings go through listFiles, which turns a
- * null or failing listing into an empty array. Many methods catch exceptions and report failure as
+ * null or failing listing into an empty array and can optionally descend into subdirectories; the
+ * pattern-deletion and .tmp-renaming helpers can walk the whole tree the same way, level by level.
+ * Many methods catch exceptions and report failure as
  * false or an empty result, logging through LOG or printing the stack trace. The class keeps no
  * state beyond the logger.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -177,21 +181,48 @@
 
     // 根据文件名的正则表达式查找符合条件的文件并删除
     public static int countMatchingFiles(String directory, String rule, boolean whilelist) {
+        // Only the entries directly inside directory are checked; subdirectory contents are left
+        // alone.
+        return countMatchingFiles(directory, rule, whilelist, false);
+    }
+
+    /**
+     * 根据文件名的正则表达式查找符合条件的文件并删除
+     *
+     * @param directory 文件夹路径
+     * @param rule      文件名的正则表达式
+     * @param whilelist true-删除匹配的文件，false-删除不匹配的文件
+     * @param recursive 是否同时处理子目录中的文件
+     * @return 删除成功的文件数量
+     */
+    public static int countMatchingFiles(String directory, String rule, boolean whilelist, boolean recursive) {
         // This deletes files: with whilelist true each entry whose name matches rule is deleted,
         // with false each entry that does not match; count holds only deletions that succeeded.
-        int count = 0;
+        // With recursive true the same rule applies at every depth, so whilelist false can remove
+        // most of a tree.
         // Unsorted listing, since order does not matter when every entry is checked.
         File[] files = listFiles(directory, false);
         if (files != null && files.length > 0) {
             Pattern pattern = FileUtils.compilePattern(rule);
-            for (File file : files) {
-                // matches() needs the whole name to match, not just a part of it; entries are not
-                // filtered by type, so subdirectory names are tested too.
-                if (pattern.matcher(file.getName()).matches() == whilelist) {
-                    if (FileUtils.deleteFile(file))
-                        ++count;
-                }
-            }
+            return deleteMatchingFiles(files, pattern, whilelist, recursive);
+        }
+        return 0;
+    }
+
+    // Applies the compiled pattern to one level and, when asked, to the levels below it.
+    private static int deleteMatchingFiles(File[] files, Pattern pattern, boolean whilelist, boolean recursive) {
+        int count = 0;
+        for (File file : files) {
+            // matches() needs the whole name to match, not just a part of it; entries are not
+            // filtered by type, so subdirectory names are tested too.
+            if (pattern.matcher(file.getName()).matches() == whilelist) {
+                if (FileUtils.deleteFile(file))
+                    ++count;
+            }
+            // A subdirectory is entered only if it still exists after its own check, so a
+            // directory that was just deleted is not listed again.
+            if (recursive && file.isDirectory())
+                count += deleteMatchingFiles(listFiles(file.getPath(), false), pattern, whilelist, true);
         }
         return count;
     }
@@ -286,7 +317,7 @@
 
     // 返回指定路径下的所有文件
     public static File[] listFiles(String dir) {
-        // Sorted by default.
+        // Sorted by default and limited to the entries directly inside dir.
         return listFiles(dir, true);
     }
 
@@ -303,6 +334,35 @@
         } catch (Throwable e) {
         }
         return new File[0];
+    }
+
+    /**
+     * 返回指定路径下的所有文件
+     *
+     * @param dir       文件夹路径
+     * @param sorted    是否需要排序（每一层分别排序）
+     * @param recursive 是否包含子目录中的文件
+     * @return 文件列表，子目录的内容紧跟在该子目录之后
+     */
+    public static File[] listFiles(String dir, boolean sorted, boolean recursive) {
+        File[] files = listFiles(dir, sorted);
+        // Without recursion, or with nothing to descend into, the result is exactly the
+        // single-level listing.
+        if (!recursive || files.length == 0)
+            return files;
+        List<File> result = new ArrayList<>();
+        collectFiles(files, sorted, result);
+        return result.toArray(new File[0]);
+    }
+
+    // Adds each entry and, right after a directory, that directory's own entries, depth first;
+    // every level is listed (and sorted, if asked) on its own.
+    private static void collectFiles(File[] files, boolean sorted, List<File> result) {
+        for (File file : files) {
+            result.add(file);
+            if (file.isDirectory())
+                collectFiles(listFiles(file.getPath(), sorted), sorted, result);
+        }
     }
 
     /**
@@ -380,12 +440,28 @@
 
     // 将指定目录下扩展名为 .tmp 的文件去掉扩展名，返回处理成功的文件数量
     public static int countTempFiles(String directory) {
+        // Only the entries directly inside directory are renamed.
+        return countTempFiles(directory, false);
+    }
+
+    /**
+     * 将指定目录下扩展名为 .tmp 的文件去掉扩展名
+     *
+     * @param directory 文件夹路径
+     * @param recursive 是否同时处理子目录中的文件
+     * @return 处理成功的文件数量
+     */
+    public static int countTempFiles(String directory, boolean recursive) {
         int count = 0;
         File[] files = listFiles(directory, false);
         if (files != null && files.length > 0) {
             String path, lower;
             for (File file : files) {
                 path = file.getAbsolutePath();
+                // A subdirectory's contents are handled first, under its current path, because the
+                // directory itself may be renamed just below if its own name ends in .tmp.
+                if (recursive && file.isDirectory())
+                    count += countTempFiles(path, true);
                 // The extension is compared with ".tmp" including the dot and ignoring case, so
                 // x.TMP also qualifies.
                 lower = FileUtils.getExtension(path);
